Breaking a layer block always gives back a single item of its variant, however tall the block is. Since the block item adds one layer each time it is placed on an existing layer, a player who builds a block up to eight layers and then breaks it gets one item back and loses seven. We want an opt-in setting, chosen per block at registration, that makes a broken block drop one item per layer. Blocks that do not turn it on must keep dropping exactly as they do now.

Right now the drop path of this block is shaped only by func_180651_a, which returns the VARIANT metadata as the damage of the dropped stack. Nothing here says how many items drop. So the count comes from the inherited default, which for a plain Block is probably a single item. The height is lost when the block breaks. Its doc comment says so outright: "Drops the variant only; the height is not carried." The file header says the same of drops and creative stacks.

That is a real gap for a block that is built up layer by layer. The item class reads HEIGHT from the existing state and sets it to EnumHeight.byMetadata(i + 1), so each placement onto an existing layer adds one layer and uses up one item. Breaking the block does not give that back. Take a BRAVO block at meta 11, which func_176203_a decodes to HEIGHT 5 (SIX). Today it probably drops one BRAVO item. With the option on it should drop six.

I want this as an option, not a change of behaviour, because some layer blocks may be meant to work like a single decorative piece, and a test already pins damageDropped to meta & 1. Neither constructor has room for another argument without breaking its callers. The ten-argument one already takes many positional values, and the BlockInfo one reads everything from info, whose API I would rather not widen from here. So I add a private boolean dropsPerLayer that defaults to false, and a setter that returns this so registration code can chain it after construction. I also add a small getter so tests and subclasses can ask which mode a block is in.

The count itself belongs in Forge's quantityDropped(IBlockState, int, Random), which takes the state. The older state-free quantityDropped(Random) cannot see HEIGHT. Forge's getDrops probably loops that many times and adds one stack per pass, each with the damage from func_180651_a. That means the variant stays correct without touching damageDropped, and each dropped item still carries damage 0 or 1, so it places one layer of its variant. That keeps the item side consistent.

When the flag is on, the count is HEIGHT's meta plus one. ONE is meta 0 and gives one item, and EIGHT is meta 7 and gives eight, which matches the box table where index n is (n + 1) / 8 high. I ignore fortune in that branch on purpose: fortune should not turn a stack of snow-like layers into more layers than were ever placed. When the flag is off I call super.quantityDropped(state, fortune, random), so the old count stays exactly what it is today, fortune handling included. I do not hard-code 1 there.

Edge cases are few. The state always has a valid HEIGHT, because func_176203_a masks with (meta >> 1) & 7, so the count is always between 1 and 8. Silk touch is already refused by canSilkHarvest, so no silk path bypasses the count. A subclass such as DamageLayerBlock inherits the option and the default. If it ever overrides quantityDropped itself, its own rule wins, which is fine.

Beyond the field, the setter, the getter and the override, I need the java.util.Random import. Two comments would also become false and have to change. The header line about drops carrying only the variant needs to mention the per-layer option, and the func_180651_a doc needs to say the height is not carried in the damage but can become the count. Nothing stored changes. Meta packing, the state container and the registry names are untouched, so saved worlds read the same.

A test should build a block, leave the option off, and check that quantityDropped for a state decoded from meta 11 returns what the superclass returns. It should then switch the option on and check 6 for that state, 1 for meta 0 and 8 for meta 15. The existing check that func_180651_a equals meta & 1 must still pass in both modes.

@@ -2,8 +2,9 @@
  * Models a layer block whose bounding box grows in eighths with HEIGHT, while VARIANT picks one of
  * two looks. func_176203_a and func_176201_c pack both properties into one meta value.
  * func_185496_a uses HEIGHT to index a box built once at class load. Drops and creative stacks
- * carry only the variant, and fire, plant and tool answers come from fixed material tables and a
- * flag set at construction.
+ * carry only the variant; one item drops per break unless per-layer drops are switched on, in
+ * which case a block drops one item for each of its layers. Fire, plant and tool answers come
+ * from fixed material tables and a flag set at construction.
  */
 package com.prilevex.common.blockmeta;
 
@@ -11,6 +12,7 @@
 import com.prilevex.init.block.BlockInfo;
 
 import java.util.Locale;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -69,6 +71,12 @@
     private boolean canSustainPlant;
 
     /**
+     * When true, breaking the block drops one item per layer (HEIGHT's meta plus one) instead of
+     * the usual count. False after both constructors, so existing blocks drop as before.
+     */
+    private boolean dropsPerLayer;
+
+    /**
      * Material, sound, default state, plant flag and neighbour brightness all come from info. No
      * names, hardness or tab are set here.
      */
@@ -98,6 +106,22 @@
         }
     }
 
+    /**
+     * Switches per-layer drops on or off and returns this block, so it can be chained after
+     * construction during registration.
+     */
+    public BlockLayerMeta setDropsPerLayer(boolean dropsPerLayer) {
+        this.dropsPerLayer = dropsPerLayer;
+        return this;
+    }
+
+    /**
+     * Whether breaking this block drops one item per layer.
+     */
+    public boolean dropsPerLayer() {
+        return dropsPerLayer;
+    }
+
     @Override
     public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
         return false;
@@ -221,11 +245,24 @@
     }
 
     /**
-     * Drops the variant only; the height is not carried.
+     * Drops the variant only; the height is not carried in the damage. With per-layer drops on,
+     * quantityDropped turns the height into a count instead.
      */
     @Override
     public int func_180651_a(IBlockState state) {
         return state.func_177229_b(VARIANT).getMetadata();
+    }
+
+    /**
+     * With per-layer drops on, returns one item for each layer, ignoring fortune: HEIGHT ONE
+     * gives 1 and EIGHT gives 8. Otherwise defers to the usual count.
+     */
+    @Override
+    public int quantityDropped(IBlockState state, int fortune, Random random) {
+        if (dropsPerLayer) {
+            return state.func_177229_b(HEIGHT).getMetadata() + 1;
+        }
+        return super.quantityDropped(state, fortune, random);
     }
 
     public enum EnumType implements IStringSerializable {
